Text sizes for the interface roles (titles, list rows, popup and option text, dialog messages) can only be obtained for the font level that is already saved. A screen that lets the user choose a level therefore cannot show how a candidate looks without storing it first, and storing it affects every later size request. We want callers to be able to ask for any role's size at a level they supply, without reading or changing the saved setting. Existing calls must keep returning the same sizes, and both ways of asking must agree for the same level.

The role getters take only a Context. getTitleTextSize passes TEXT_SIZE_SECOND to getAlltextSize, getMainNameTextSize passes TEXT_SIZE_THIRD, and so on. At the far end, getSecondTextSize, getThirdTextSize, getFourthTextSize and getFifthTextSize each begin by calling getFontLevel(context) and then switch on the answer. A caller has no way to influence which level that switch sees, other than changing what is saved.

That matters most where the user picks a level. The setup wizard's FontSizeFragment calls saveFontLevel with the chosen level, and the file's header comment says that every later size call reads the stored level again. If such a screen wanted to draw a sample title at a candidate level, it would have to save first and then put the previous value back if the user changed their mind. Saving a setting merely to measure something is the wrong way round, because any other screen that asks for a size in between gets the candidate too.

The cause is narrow. The category getters do two jobs: they find out the current level, and they turn a level into a size. Only the first job depends on the setting. The switch uses nothing except the local variable level, so if that variable becomes a parameter, the rest of each method can stay as it stands and serve any level.

So I split the four getters at that point. The public getSecondTextSize(Context) keeps its signature and becomes a single call that passes getFontLevel(context) to a private getter of the same name with an extra int. The private one holds the existing body, minus the line that looks up the level. The same goes for the third, fourth and fifth categories. I keep the new category versions private because callers who want a preview think in roles, and a smaller public surface is easier to keep stable.

Why these four and no others? The eight role getters only ever name TEXT_SIZE_SECOND, TEXT_SIZE_THIRD, TEXT_SIZE_FOURTH and TEXT_SIZE_FIFTH. Those categories are everything the role sizes need. Extending the split to further categories would add methods that no role reaches, and getAlltextSize can go on serving the saved level by category id exactly as before. If a role ever moves to another category, that category can be split in the same way at that time.

For the roles, I give each one a version that takes a level, and make the existing version call it with getFontLevel(context). The alternative is to leave the old role getters going through getAlltextSize and write the new ones beside them. That would record the mapping from role to category twice, and someone moving the popup title to another category could easily change one and forget the other. With delegation, the mapping sits only in the versions that take a level, and a preview cannot drift away from what the user gets after saving.

I also consider a single method taking a category id and a level. It would be shorter, but it would push the mapping out to the preview screen, which would have to know that a dialog message is category 5 and a list row is category 4. The role names exist so that callers need not know this. Two neighbouring int arguments, one counted from 1 and the other from 0, would also be easy to swap without the compiler noticing.

A third option is to have the chooser save temporarily and restore afterwards. That needs no work here, but it makes correctness depend on the screen always getting the chance to restore, including when it is closed halfway. A pure question about a size should not have a write behind it, so I reject that.

Take an example with level 2 saved and a user considering level 0. Today getTitleTextSize(context) is the only title call, it goes through the category 2 getter, getFontLevel returns 2, and the result is based on second_scale_size_3. Nothing a caller passes can lead to second_scale_size_1 while 2 is stored. With the new lines, getTitleTextSize(context, 0) hands 0 straight to the private getSecondTextSize, whose case 0 reads second_scale_size_1. The saved value is neither consulted nor altered, and getTitleTextSize(context) still starts from level 2 and second_scale_size_3.

The second example is the dialog message, which belongs to category 5. At a candidate level 0, getDialogMessageTextSize(context, 0) starts from fifth_scale_size_1 whatever is saved, and getPopupWindowContenTextSize(context, 0) gives the same number because both roles share that category. The comment on the fifth getter says it adds no margin above font scale 1, with 36px at 1.2 becoming 30px before px2sp. That treatment carries over to the preview, since the body that does it is the same one. Likewise the 3dp margin described for the fourth category applies to list text at any supplied level.

Levels outside 0 to 4 need a decision. In the present getters result starts at 0, and a level that matches no case leaves it there before the scale adjustment. I keep that for a supplied level and say so in the comment. Throwing an exception in the shared body would also hit the old getters if an odd value were ever stored, and silently moving the level to the nearest valid one would change what they return. A chooser offers a fixed set of levels, so passing something else is a caller's mistake rather than a normal case.

Existing callers should notice nothing. The web adapter, the settings screen and the SOS screen ask for the title size with only a context, and each still gets the category 2 size at the saved level. The message list and the contacts widget pass category 3 to getAlltextSize, which still has getThirdTextSize(Context) to call. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The level is still read once for each such call, only at the role getter instead of inside the category getter.

Two comments would become false if left alone. The header says the role wrappers route by TEXT_SIZE_* id, and the comment over the role getters says they go through getAlltextSize. Both need to describe the new split: getAlltextSize works by id for the saved level, while the roles work for the saved level or for one that is supplied. The remark that four roles share category 3 and two share category 5 remains true, and it belongs with the versions that now hold the mapping.

A test should save one level, ask for every role at each level from 0 to 4, and check that getFontLevel still returns the saved value afterwards. It should then save each level in turn and check that every role getter without a level equals its counterpart given that level. Running this at a font scale of 1 and at one above 1 would cover the margin differences between the categories. The chooser screen probably needs its own follow-up to use the new calls; that is separate work, and nothing here depends on it.

@@ -3,8 +3,10 @@
  * level from SettingManager, falling back on a default chosen from the ModeManager mode; each
  * category getter picks one of five dimension resources by that level, divides out a system font
  * scale above 1 and, for most categories, adds a fixed margin, then converts the pixel result to
- * sp with px2sp. getAlltextSize and the role-named wrappers route callers to those getters by
- * TEXT_SIZE_* id, and saveFontLevel stores a new level that every later size call reads again.
+ * sp with px2sp. getAlltextSize routes callers to those getters by TEXT_SIZE_* id for the saved
+ * level; the role-named wrappers answer for the saved level or for one the caller supplies, so a
+ * level can be previewed before it is saved. saveFontLevel stores a new level that every later
+ * size call made without a level reads again.
  */
 package com.calnonor.qlauncher;
 
@@ -105,8 +107,14 @@
      * Same steps as getFirstTextSize, reading second_scale_size_1 to _5 and adding the 5dp margin.
      */
     public static int getSecondTextSize(Context context) {
-        int result = 0;
-        int level = getFontLevel(context);
+        return getSecondTextSize(context, getFontLevel(context));
+    }
+
+    /**
+     * Category 2 size at the given level; the saved level is not read.
+     */
+    private static int getSecondTextSize(Context context, int level) {
+        int result = 0;
         switch (level) {
         case 0:
             result = (int) context.getResources().getDimension(R.dimen.second_scale_size_1);
@@ -138,8 +146,14 @@
      * most role wrappers below use.
      */
     public static int getThirdTextSize(Context context) {
-        int result = 0;
-        int level = getFontLevel(context);
+        return getThirdTextSize(context, getFontLevel(context));
+    }
+
+    /**
+     * Category 3 size at the given level; the saved level is not read.
+     */
+    private static int getThirdTextSize(Context context, int level) {
+        int result = 0;
         switch (level) {
         case 0:
             result = (int) context.getResources().getDimension(R.dimen.third_scale_size_1);
@@ -203,8 +217,14 @@
      * is 3dp here instead of 5dp.
      */
     public static int getFourthTextSize(Context context) {
-        int result = 0;
-        int level = getFontLevel(context);
+        return getFourthTextSize(context, getFontLevel(context));
+    }
+
+    /**
+     * Category 4 size at the given level; the saved level is not read.
+     */
+    private static int getFourthTextSize(Context context, int level) {
+        int result = 0;
         switch (level) {
         case 0:
             result = (int) context.getResources().getDimension(R.dimen.fourth_scale_size_1);
@@ -235,103 +255,109 @@
      * 1.2 gives 30px before px2sp.
      */
     public static int getFifthTextSize(Context context) {
+        return getFifthTextSize(context, getFontLevel(context));
+    }
+
+    /**
+     * Category 5 size at the given level; the saved level is not read.
+     */
+    private static int getFifthTextSize(Context context, int level) {
+        int result = 0;
+        switch (level) {
+        case 0:
+            result = (int) context.getResources().getDimension(R.dimen.fifth_scale_size_1);
+            break;
+        case 1:
+            result = (int) context.getResources().getDimension(R.dimen.fifth_scale_size_2);
+            break;
+        case 2:
+            result = (int) context.getResources().getDimension(R.dimen.fifth_scale_size_3);
+            break;
+        case 3:
+            result = (int) context.getResources().getDimension(R.dimen.fifth_scale_size_4);
+            break;
+        case 4:
+            result = (int) context.getResources().getDimension(R.dimen.fifth_scale_size_5);
+            break;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.fontScale > 1) {
+            result = (int) (result / configuration.fontScale);
+        }
+        result = px2sp(context, result);
+        return result;
+    }
+
+    /**
+     * Same pattern with sixth_scale_size_1 to _5 and the 5dp margin.
+     */
+    public static int getSixthTextSize(Context context) {
         int result = 0;
         int level = getFontLevel(context);
         switch (level) {
         case 0:
-            result = (int) context.getResources().getDimension(R.dimen.fifth_scale_size_1);
-            break;
-        case 1:
-            result = (int) context.getResources().getDimension(R.dimen.fifth_scale_size_2);
-            break;
-        case 2:
-            result = (int) context.getResources().getDimension(R.dimen.fifth_scale_size_3);
-            break;
-        case 3:
-            result = (int) context.getResources().getDimension(R.dimen.fifth_scale_size_4);
-            break;
-        case 4:
-            result = (int) context.getResources().getDimension(R.dimen.fifth_scale_size_5);
-            break;
-        }
-        Configuration configuration = context.getResources().getConfiguration();
-        if (configuration.fontScale > 1) {
-            result = (int) (result / configuration.fontScale);
-        }
-        result = px2sp(context, result);
-        return result;
-    }
-
-    /**
-     * Same pattern with sixth_scale_size_1 to _5 and the 5dp margin.
-     */
-    public static int getSixthTextSize(Context context) {
+            result = (int) context.getResources().getDimension(R.dimen.sixth_scale_size_1);
+            break;
+        case 1:
+            result = (int) context.getResources().getDimension(R.dimen.sixth_scale_size_2);
+            break;
+        case 2:
+            result = (int) context.getResources().getDimension(R.dimen.sixth_scale_size_3);
+            break;
+        case 3:
+            result = (int) context.getResources().getDimension(R.dimen.sixth_scale_size_4);
+            break;
+        case 4:
+            result = (int) context.getResources().getDimension(R.dimen.sixth_scale_size_5);
+            break;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.fontScale > 1) {
+            result = (int) (result / configuration.fontScale) + (int) context.getResources().getDimension(R.dimen.public_margin_5_dp);
+        }
+        result = px2sp(context, result);
+        return result;
+    }
+
+    /**
+     * Same pattern with seventh_scale_size_1 to _5 and the 5dp margin.
+     */
+    public static int getSeventhTextSize(Context context) {
         int result = 0;
         int level = getFontLevel(context);
         switch (level) {
         case 0:
-            result = (int) context.getResources().getDimension(R.dimen.sixth_scale_size_1);
-            break;
-        case 1:
-            result = (int) context.getResources().getDimension(R.dimen.sixth_scale_size_2);
-            break;
-        case 2:
-            result = (int) context.getResources().getDimension(R.dimen.sixth_scale_size_3);
-            break;
-        case 3:
-            result = (int) context.getResources().getDimension(R.dimen.sixth_scale_size_4);
-            break;
-        case 4:
-            result = (int) context.getResources().getDimension(R.dimen.sixth_scale_size_5);
-            break;
-        }
-        Configuration configuration = context.getResources().getConfiguration();
-        if (configuration.fontScale > 1) {
-            result = (int) (result / configuration.fontScale) + (int) context.getResources().getDimension(R.dimen.public_margin_5_dp);
-        }
-        result = px2sp(context, result);
-        return result;
-    }
-
-    /**
-     * Same pattern with seventh_scale_size_1 to _5 and the 5dp margin.
-     */
-    public static int getSeventhTextSize(Context context) {
+            result = (int) context.getResources().getDimension(R.dimen.seventh_scale_size_1);
+            break;
+        case 1:
+            result = (int) context.getResources().getDimension(R.dimen.seventh_scale_size_2);
+            break;
+        case 2:
+            result = (int) context.getResources().getDimension(R.dimen.seventh_scale_size_3);
+            break;
+        case 3:
+            result = (int) context.getResources().getDimension(R.dimen.seventh_scale_size_4);
+            break;
+        case 4:
+            result = (int) context.getResources().getDimension(R.dimen.seventh_scale_size_5);
+            break;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.fontScale > 1) {
+            result = (int) (result / configuration.fontScale) + (int) context.getResources().getDimension(R.dimen.public_margin_5_dp);
+        }
+        result = px2sp(context, result);
+        return result;
+    }
+
+    /**
+     * Same pattern for the call category, reading call_scale_size_1 to _5.
+     */
+    public static int getCallTextSize(Context context) {
         int result = 0;
         int level = getFontLevel(context);
         switch (level) {
         case 0:
-            result = (int) context.getResources().getDimension(R.dimen.seventh_scale_size_1);
-            break;
-        case 1:
-            result = (int) context.getResources().getDimension(R.dimen.seventh_scale_size_2);
-            break;
-        case 2:
-            result = (int) context.getResources().getDimension(R.dimen.seventh_scale_size_3);
-            break;
-        case 3:
-            result = (int) context.getResources().getDimension(R.dimen.seventh_scale_size_4);
-            break;
-        case 4:
-            result = (int) context.getResources().getDimension(R.dimen.seventh_scale_size_5);
-            break;
-        }
-        Configuration configuration = context.getResources().getConfiguration();
-        if (configuration.fontScale > 1) {
-            result = (int) (result / configuration.fontScale) + (int) context.getResources().getDimension(R.dimen.public_margin_5_dp);
-        }
-        result = px2sp(context, result);
-        return result;
-    }
-
-    /**
-     * Same pattern for the call category, reading call_scale_size_1 to _5.
-     */
-    public static int getCallTextSize(Context context) {
-        int result = 0;
-        int level = getFontLevel(context);
-        switch (level) {
-        case 0:
             result = (int) context.getResources().getDimension(R.dimen.call_scale_size_1);
             break;
         case 1:
@@ -357,40 +383,77 @@
     }
 
     /**
-     * These role getters map each UI role to a category id through getAlltextSize; four roles
-     * share category 3 and two share category 5, so changing a category's dimensions changes all
-     * of them.
+     * These role getters give each UI role its size at the saved font level; the versions below
+     * that take a level decide which category a role uses.
      */
     public static int getMainNameTextSize(Context context) {
-        return getAlltextSize(context, TEXT_SIZE_THIRD);
+        return getMainNameTextSize(context, getFontLevel(context));
     }
 
     public static int getListMainTextSize(Context context) {
-        return getAlltextSize(context, TEXT_SIZE_FOURTH);
+        return getListMainTextSize(context, getFontLevel(context));
     }
 
     public static int getTitleTextSize(Context context) {
-        return getAlltextSize(context, TEXT_SIZE_SECOND);
+        return getTitleTextSize(context, getFontLevel(context));
     }
 
     public static int getPopupWindowTitleTextSize(Context context) {
-        return getAlltextSize(context, TEXT_SIZE_THIRD);
+        return getPopupWindowTitleTextSize(context, getFontLevel(context));
     }
 
     public static int getPopupWindowContenTextSize(Context context) {
-        return getAlltextSize(context, TEXT_SIZE_FIFTH);
+        return getPopupWindowContenTextSize(context, getFontLevel(context));
     }
 
     public static int getOptionTitleTextSize(Context context) {
-        return getAlltextSize(context, TEXT_SIZE_THIRD);
+        return getOptionTitleTextSize(context, getFontLevel(context));
     }
 
     public static int getOptionButtonTextSize(Context context) {
-        return getAlltextSize(context, TEXT_SIZE_THIRD);
+        return getOptionButtonTextSize(context, getFontLevel(context));
     }
 
     public static int getDialogMessageTextSize(Context context) {
-        return getAlltextSize(context, TEXT_SIZE_FIFTH);
+        return getDialogMessageTextSize(context, getFontLevel(context));
+    }
+
+    /**
+     * Role sizes at the given font level, 0 to 4, without reading or changing the saved one, e.g.
+     * to preview a level. Four roles share category 3 and two share category 5, so changing a
+     * category's dimensions changes all of them. Any other level matches no dimension and the
+     * size starts from 0, as it does when such a level is saved.
+     */
+    public static int getMainNameTextSize(Context context, int level) {
+        return getThirdTextSize(context, level);
+    }
+
+    public static int getListMainTextSize(Context context, int level) {
+        return getFourthTextSize(context, level);
+    }
+
+    public static int getTitleTextSize(Context context, int level) {
+        return getSecondTextSize(context, level);
+    }
+
+    public static int getPopupWindowTitleTextSize(Context context, int level) {
+        return getThirdTextSize(context, level);
+    }
+
+    public static int getPopupWindowContenTextSize(Context context, int level) {
+        return getFifthTextSize(context, level);
+    }
+
+    public static int getOptionTitleTextSize(Context context, int level) {
+        return getThirdTextSize(context, level);
+    }
+
+    public static int getOptionButtonTextSize(Context context, int level) {
+        return getThirdTextSize(context, level);
+    }
+
+    public static int getDialogMessageTextSize(Context context, int level) {
+        return getFifthTextSize(context, level);
     }
 
     /**
